The social icons in the store list can report the wrong store. Each click reports the position the row had when it was last bound. If rows move or disappear without a rebind, Facebook, Twitter or Google can be opened for a neighbouring store. The callback can also get an index the list no longer holds. Taps on a row that is being removed are reported as well.

A click should always report the row's current position. A click on a row that is no longer part of the list should be ignored, not passed on as a bad index.

Today `onBindViewHolder` creates three new anonymous click listeners on every bind. Each one captures the `final int position` parameter and passes it to `socialClick.onFacebookClicked`, `onTwitterClicked` or `onGooglePlusClicked`. The comment above those listeners says this plainly: a click reports the index the row had when it was last bound. That is correct only as long as every row is rebound whenever positions shift. RecyclerView does not promise that.

The gap appears as soon as the list changes through anything other than `notifyDataSetChanged`. `stores` is a package-private field holding the list reference. Code in the same package, probably the dialog that owns the adapter, can therefore change it and call the finer-grained notify methods.

Take three stores A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView animates B and C up but does not rebind them, so their listeners still hold 1 and 2. With the current code, tapping C's Facebook icon calls `onFacebookClicked(2)` on a list that now has two entries. The callback probably looks that index up in its own copy of the stores and either fails with an index error or opens the wrong store. Tapping B's icon reports 1, which is now C. While A is still fading out, a tap on it reports 0, which is now B.

The callback has no way to tell a stale index from a valid one, so the adapter is the place to fix it. The holder knows where it sits in the adapter right now, through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change is waiting for layout.

With the new lines, tapping C's icon in the same example reports 1, and tapping B's reports 0. Tapping A during its removal animation gets `NO_POSITION`, and the click is dropped instead of being sent to B.

I also compare the position with `getItemCount()`. If someone shrinks the list without notifying the adapter, the holder can still report a position past the end. Treating that as "no position" stops a guaranteed out-of-range index from ever reaching the callback.

Once the listeners read the position at click time, they no longer depend on anything from a particular bind. So I move them into the `MyViewHolder` constructor and install them once per holder. That is the natural home next to the `findViewById` lookups, and it stops allocating three listeners on every bind.

The other option the code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the bug too. However, it still rebuilds the listeners on every bind, and it leaves the misleading `position` parameter in reach of the click code. Keeping `stores.get(position)` for the text and colours in `onBindViewHolder` is still correct, because during a bind that parameter is exactly the row being drawn.

The check lives in one small helper on the holder, `currentPosition()`. It returns either a valid index or `RecyclerView.NO_POSITION`. Each listener calls it and forwards the click only when the result is not `NO_POSITION`, so all three icons share the same rule.

I considered passing `NO_POSITION` through and letting the callback decide. I rejected that because the callback methods take a plain `int position`. Their implementations probably index a list directly, and a -1 would be just as harmful as a stale index.

`onPintrestClicked` has no icon in this row layout, so nothing changes there. `socialClick` is still the field set in the constructor, and the inner holder reads it directly. The caller constructs the adapter with `this` as the callback, so that keeps working unchanged.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. It still exists in every version, and this adapter is never nested in a concat adapter, so it gives the right answer here without relying on a particular library version.

Several comments have to follow. The header comment currently says `onBindViewHolder` wires each icon with the row's position. The comment in `onBindViewHolder` about capturing the bound position becomes false. The holder's doc comment should mention that it now also wires the click listeners.

Callers will notice two things. A click reports the row's current position rather than its last-bound one. A click on a row that is no longer in the adapter produces no callback at all.

A test should pin down these cases:
- bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the last row's Twitter icon and expect `onTwitterClicked(1)`;
- click a holder whose `getAdapterPosition()` is `NO_POSITION` and expect no callback;
- click a holder after the list has been shrunk without notification and expect no callback;
- a normal click on an untouched list still reports the bound index, so everyday behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with store rows, each showing a store's name and address and three social
- * icons. The caller supplies the list and a StoreLocatorAdapter.SocialClick callback, and
- * onBindViewHolder wires each icon to that callback with the row's position. setLocatorName picks
+ * icons. The caller supplies the list and a StoreLocatorAdapter.SocialClick callback, and each
+ * row's icons call that callback with the row's current position; a click on a row that is no
+ * longer part of the list is ignored rather than reported with a stale index. setLocatorName picks
  * one store to highlight: any row whose name matches it, ignoring case, is drawn white on red, and
  * every other row red on white, after a full rebind.
  */
@@ -62,27 +63,8 @@
         }
         holder.name.setText(stores.get(position).getStoreName());
         holder.location.setText(stores.get(position).getStoreAddress());
-
-        // Each listener captures the bound position, so a click reports the index the row had when
-        // it was last bound.
-        holder.imgFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialClick.onFacebookClicked(position);
-            }
-        });
-        holder.imgTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialClick.onTwitterClicked(position);
-            }
-        });
-        holder.imgGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialClick.onGooglePlusClicked(position);
-            }
-        });
+        // The social icons are wired once in MyViewHolder and look up the row's current position
+        // when clicked, so no position is captured here.
     }
 
     @Override
@@ -100,7 +82,8 @@
     }
 
     /**
-     * Looks up the row's views by id once, so binding does not search the layout again.
+     * Looks up the row's views by id once, so binding does not search the layout again, and wires
+     * the social icons once; each click resolves the row's current position at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private XfileCustomFontTextView name;
@@ -114,6 +97,47 @@
             imgFacebook = (ImageView) itemView.findViewById(R.id.facebook);
             imgGoogle = (ImageView) itemView.findViewById(R.id.google);
             imgTwitter = (ImageView) itemView.findViewById(R.id.twitter);
+
+            imgFacebook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        socialClick.onFacebookClicked(position);
+                    }
+                }
+            });
+            imgTwitter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        socialClick.onTwitterClicked(position);
+                    }
+                }
+            });
+            imgGoogle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        socialClick.onGooglePlusClicked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when the row is no
+         * longer part of the list (for example while it is being removed, or after the list shrank),
+         * so a click never reports an index the list does not hold.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
